Typing a UPC-E number the usual way, as the number system digit and six data digits without the check digit, gives the wrong barcode today. The seven digits are shifted one place right, so the number system becomes 0 and the last data digit is replaced by the check digit. Seven-digit entries should keep their digits and get the check digit appended. Eight-digit and shorter entries should behave as before.

setCode parses the entry with Long.valueOf and fills digits from the right, taking one decimal digit per place and padding with zeros on the left. After that, digits[7] is always overwritten by computeChecksum. This suits an eight-digit entry, where the last digit really is a check digit and is simply replaced. A seven-digit entry is different. Its last character is the sixth data digit, but it lands in the check place and is discarded. Every other digit slides one place to the right, and digits[0] becomes a padding zero. The comment above the loop even documents this: 0123456 becomes 0,0,1,2,3,4,5,6. isValidCode also insists that the first character is 0 or 1, which treats the first character as the number system digit. With seven characters, setCode does not honour that.

Two examples show the damage. "0123456" is parsed as 123456, spread to 0,0,1,2,3,4,5,6, and then gets check digit 7, producing 00123457. The data digits become 0,1,2,3,4,5 instead of 1,2,3,4,5,6. "1234567" passes validation because it starts with 1. It then comes out as 01234565, so the number system 1 is lost and parityTableZero is used when parityTableOne is wanted.

The fix is to move a seven-character entry up one decimal place before the digits are spread out, by multiplying the parsed value by 10. The empty last place is then overwritten by the computed check digit, exactly as for eight digits. "0123456" gives 1234560, which spreads to 0,1,2,3,4,5,6,0. With digits[6] equal to 6 the default expansion applies, and the check digit is 5, so the result is 01234565. This matches what the existing "01234560 becomes 01234565" comment says for the eight-digit form. "1234567" gives 1,2,3,4,5,6,7 with check digit 0, producing 12345670, and draw then picks parityTableOne row 0.

The length has to come from the string and not from the parsed number, because Long.valueOf drops leading zeros. That loss is exactly why "0123456" and "123456" are indistinguishable once parsed. I considered treating every entry shorter than eight characters as lacking a check digit. That would change how partial numbers typed digit by digit are shown, and for very short entries the meaning is ambiguous anyway. So I only handle the seven-digit case, which is the standard way UPC-E is written without its check. Entries of eight characters and of six or fewer characters keep their current padding. The multiplication uses the same compound assignment on the boxed Long that the loop already uses for division, so no overflow is possible with a seven-digit value.

The comment above the loop has to change because it now describes a wrong result. The file header should also mention the seven-digit reading. A test should pin down four things: "0123456" and "01234560" both yield 01234565, "1234567" yields 12345670, and a six-digit entry such as "123456" still yields the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an entered number into eight digits (number system, six data digits, check digit) and
- * draws them as a barcode sized to the bounds. setCode splits the number into digits, expands them
+ * draws them as a barcode sized to the bounds. setCode splits the number into digits, reading a
+ * seven-digit entry as the number system and data digits without a check digit, expands them
  * to twelve places in fillChecksumDigits and stores the computed check digit in the last place.
  * draw reads the number system digit and check digit to pick a parity row, and that row chooses
  * the odd or even seven-module pattern for each data digit. setBounds must run before draw, since
@@ -458,8 +459,12 @@
             return;
         }
         // Digits are taken from the right, so shorter numbers are left-padded with zeros and
-        // anything past eight digits is dropped; a seven-character entry such as 0123456 becomes
-        // 0,0,1,2,3,4,5,6.
+        // anything past eight digits is dropped. A seven-character entry is the number system
+        // digit and six data digits without a check digit, so it is moved up one place first:
+        // 0123456 becomes 0,1,2,3,4,5,6 with the check place left for the computed digit. The
+        // length is taken from the text, since parsing drops leading zeros.
+        if (code.length() == digits.length - 1)
+            acode *= 10;
         for(int i = digits.length-1;i>=0; i--)
         {
             long l = acode % 10;
